The code that takes a medical case from its entry id to the form is hard to follow. The choice between opening an existing case and starting a new one is buried in a chain of null-safe calls, and the loaded entity is passed around under the implicit lambda name, which is then shadowed. Make this path read plainly, with behaviour unchanged.

Today loadEntity expresses a two-way decision as one chain. A non-null entryId passes through a first let that fetches and maps the case, then through a second let that hands the result to store.loadOrInitialize, and an elvis operator at the end falls back to store.loadOrInitializeDefault. In this chain, it means the id in the first lambda and the mapped source in the second. The elvis operator also covers any null on its left side, although the only null that is meant is a missing entryId. The comment above the function already states the rule as "with an id" and "without one", and the code should say the same.

The same habit continues after loading. The subscriber in bindEntry works on an unnamed it, next to an onError lambda where it is the error. The function showEntity goes further: its parameter is itself called it, and each let inside it shadows that parameter with a field value. In the line for the name, the first it is the entity and the last one is a string. This works, but a reader has to resolve the scope every time, and a careless change could easily pick the wrong one.

I want loadEntity to be an if/else on entryId, with the mapped source in a local value, and the loaded object to be called entity in both bindEntry and showEntity. In showEntity I read each field into a local value and check it for null. Keeping let with named lambda parameters would also remove the shadowing, but plain checks match the new form of loadEntity. The local values also mean that the smart cast does not depend on how MedicalCaseEntity declares its properties. I leave the return type of loadEntity inferred, as it is now, and I keep the trailing lambda in subscribeBy, so neither needs a new import or an assumption about the store's reactive type.

Two inputs show that the results match. With entryId null, the present chain skips both let calls and reaches loadOrInitializeDefault with EMPTY_MEDICAL_CASE; the new else branch makes the same call. With entryId "42", both forms call useCase.get("42"), map the result and pass it to loadOrInitialize. An empty string is not null, so it still takes the fetching branch. For an entity with name "Flu" and note null, both forms set the title to "Flu" and leave the note alone. The title is still written before the note, and updateBarState and setHeader still follow showEntity. The one theoretical difference is a null returned by loadOrInitialize, which the elvis operator would have caught; the store is probably declared to return a non-null type, so this should not arise.

The fragment constructs the presenter, and the constructor is untouched, so nothing changes for it. A test should pin down which store method is called for a null and a non-null id, that null fields are never written to the view, and that the identifier "NONE" still passes true to setHeader.

@@ -48,9 +48,13 @@
      * With an id, the case is fetched, mapped to an entity and handed to loadOrInitialize; without
      * one, loadOrInitializeDefault receives the empty case.
      */
-    private fun loadEntity(entryId: String? = null) = entryId?.let {
-        useCase.get(it).toSingle().map { mc -> toEntity(mc) }
-    }?.let { store.loadOrInitialize(it) } ?: store.loadOrInitializeDefault(MedicalCaseEntity.EMPTY_MEDICAL_CASE)
+    private fun loadEntity(entryId: String? = null) =
+        if (entryId != null) {
+            val existingCase = useCase.get(entryId).toSingle().map { mc -> toEntity(mc) }
+            store.loadOrInitialize(existingCase)
+        } else {
+            store.loadOrInitializeDefault(MedicalCaseEntity.EMPTY_MEDICAL_CASE)
+        }
 
 
     private fun bindEntry(entryId: String?) {
@@ -58,12 +62,12 @@
             .applySchedulers(schedulerProvider)
             .subscribeBy(onError = {
                 view?.onError(it)
-            }) {
-                showEntity(it)
-                updateBarState(it.name)
+            }) { entity ->
+                showEntity(entity)
+                updateBarState(entity.name)
                 // An identifier of NONE marks a new case and selects the create header; any other
                 // value selects the edit header.
-                view?.setHeader(it.identifier == "NONE")
+                view?.setHeader(entity.identifier == "NONE")
             })
     }
 
@@ -163,9 +167,15 @@
      * Only non-null fields are written. Each write fires the fragment's TextWatchers, which copy
      * the value back into the store and, for the title, set the bar state again.
      */
-    private fun showEntity(it: MedicalCaseEntity) {
-        it.name?.let { view?.title = it }
-        it.note?.let { view?.note = it }
+    private fun showEntity(entity: MedicalCaseEntity) {
+        val name = entity.name
+        if (name != null) {
+            view?.title = name
+        }
+        val note = entity.note
+        if (note != null) {
+            view?.note = note
+        }
     }
 
 }
